The print test can pass even when tapping Print never reaches the PrintManager. The recording shadow keeps its adapter in a static field that is never cleared. An adapter left over from an earlier print would satisfy the check. The test should prove that this tap handed over exactly one adapter.

RecordingPrintManager stores whatever adapter reaches PrintManager.print in the static field adapter. Its own comment says the field keeps the last adapter across tests. printCopiesThePdfToTheDestination taps the Print item and then only checks that adapter is a PdfPrintAdapter. Nothing resets the field beforehand, and nothing counts the calls. If an earlier print in the same sandbox left a PdfPrintAdapter behind, the test proves nothing about the current tap. If onOptionsItemSelected stopped calling print, the stale adapter would still pass instanceof. The later onLayout and onWrite would even run against the earlier activity's asset. The test would also stay green if a tap started two print jobs.

The shadow already carries the state, so the fix belongs there. It gets a call counter next to adapter, and the test clears both right before the tap. I prefer a reset inside the test over a class-wide @Before hook. Only this test prints, and the reset sits right where the reader sees the assumption it protects. It also needs no new JUnit import. Asserting the counter is stronger than asserting adapter is non-null, because it also rejects a second print from one tap.

The counter is static for the same reason adapter is. The test reads it after MainActivity's handler returns, and the shadow instance belongs to the framework. The field comment on adapter currently just warns that the value carries over. It has to say that a printing test must clear it first.

Take the case where a previous print left a PdfPrintAdapter and the menu handler no longer prints. Today adapter is that stale object, and assertTrue(adapter instanceof PdfPrintAdapter) passes. With the reset, adapter is null and calls is 0, so assertEquals(1, calls) fails at once. In the normal case one tap gives calls 1 and a fresh PdfPrintAdapter. The layout and write checks that follow are unchanged and now certainly exercise the adapter this tap produced. A handler that printed twice would give calls 2 and fail.

@@ -54,14 +54,18 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static so the test can read it after MainActivity's menu handler returns; it keeps the
-         * last adapter across tests.
+         * Static so the test can read it after MainActivity's menu handler returns. It keeps the
+         * last adapter across tests, so a test that prints must clear it first, or an adapter
+         * recorded earlier could pass for its own.
          */
         static PrintDocumentAdapter adapter;
+        /** How many times print has been called since a test last set it to zero. */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            calls++;
             // No print job is created, and returning null is enough because MainActivity ignores
             // the result.
             return null;
@@ -88,7 +92,12 @@
         screen.onCreateOptionsMenu(menu);
         // The only item MainActivity adds.
         assertEquals("Print", menu.getItem(0).getTitle());
+        // Forget what any earlier test recorded, so the checks below see only this tap.
+        RecordingPrintManager.adapter = null;
+        RecordingPrintManager.calls = 0;
         screen.onOptionsItemSelected(menu.getItem(0));
+        // One tap must hand exactly one adapter to the PrintManager.
+        assertEquals(1, RecordingPrintManager.calls);
         assertTrue(RecordingPrintManager.adapter instanceof PdfPrintAdapter);
 
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
